Find in the structure table does redundant work on every match: the search already produces the matching row, yet that row is looked up again through the structure's id before it is selected. Repeated searches over large inventories should go straight to the match, with the same row selected as today.

Both selectFirstRecord and selectLastRecord get a row index back from the model, through firstIndexOf or lastIndexOf. They then fetch the structure at that index and hand it to setSelectedStructure, which takes the structure's id and asks the model's getRow for the row again. The answer is the number the search method had in hand one step earlier. Going from row to structure to id and back to row costs an extra fetch and an id lookup for every match, and getRow probably scans the rows, though I still have to check that. Someone stepping through matches in a large inventory pays this each time.

I want the two search methods to select the row they found. The selection itself is three calls: column 0 on the column selection model, the row interval, and a repaint. I move those into a small private method that takes a row, and setSelectedStructure calls it once it has resolved an id. Copying the three calls into each search method would also avoid the lookup, but then three places would have to agree on how a row is highlighted. An id-to-row cache is worse still, since it would have to follow every reorder of the table just to answer a question the search has already answered.

Take a selection on row 3 of ten, with the next match at row 7. The forward search starts at 4 and gets 7. Today it then fetches structure 7, reads its id, and getRow turns that id back into 7 before the row is selected. Afterwards 7 is selected directly. Searching backward from row 5 starts at 4; a match at 2 follows the same pattern.

A result of -1 still returns false before any selection happens, and a match still returns true. A caller that passes a structure to setSelectedStructure still goes through getRow and the undefined check. One corner differs: if the model returned a null structure, or one whose id has no row, for an index it had just matched, the matched row is now selected regardless; I do not expect that to occur. A test should pin the selected row after a forward and a backward match, including after a sort, and an unchanged selection when nothing matches.

@@ -179,8 +179,8 @@
         if (idx == -1) {
             return false;
         }
-        IStructure structure = model.getStructure(idx);
-        setSelectedStructure(structure);
+        // The index found is already the table row, so no lookup by structure id is needed.
+        selectStructureTableRow(idx);
         return true;
     }
 
@@ -201,8 +201,7 @@
         if (idx == -1) {
             return false;
         }
-        IStructure structure = model.getStructure(idx);
-        setSelectedStructure(structure);
+        selectStructureTableRow(idx);
         return true;
     }
 
@@ -291,6 +290,14 @@
         if(RMAConst.isUndefinedValue(row)){
    			return;
         }
+        selectStructureTableRow(row);
+    }
+
+    /**
+     * Selects a row whose index is already known. The searches call this directly with the row
+     * they found; setSelectedStructure calls it after resolving the structure's id to a row.
+     */
+    private void selectStructureTableRow(int row) {
         // Column 0 becomes the selected column so the whole row is highlighted from its first
         // cell.
         structureTable.getColumnModel().getSelectionModel().setSelectionInterval(0,0);
